The plaza test helpers walk the view tree three times over in almost the same way. Finding a text view by its text, collecting views by id and collecting the shown lists each re-implement "visit every visible view, skip hidden subtrees, go depth first". They differ only in what they keep. The copies can drift apart unnoticed, for example over whether a hidden parent hides its children, and the next look-up would be a fourth copy. Make the rule for "shown under root" live in one place, with every current look-up returning exactly what it returns today.

Three helpers in this base class do the same walk today. `textView` checks `root == null` and visibility, tests the node itself, then recurses into a `ViewGroup`'s children and returns the first hit. `all` hands off to `collect`, which returns early on a non-visible view, adds the view when its id matches, and recurses into children. `lists` builds a fresh `ArrayList` at every level, adds the view when it is a `RecyclerView`, and merges its children's lists with `addAll`. All three make the same decisions. A view that is not `View.VISIBLE` is dropped with its whole subtree. Otherwise the view is tested before its children, and children are taken in index order. Only the test applied to each view differs.

That rule decides what "shown" means for every test built on this base. The dynamic tests wait on `last(root, R.id.container_hot_topic)`, the report tests click `textView(page.findViewById(R.id.labels), "诈骗")`, and `row` scrolls whatever `lists` returns. If one copy ever changes, say someone lets `textView` look inside a hidden container, the helpers would disagree about which views a test can see.

I want one private walker that takes a `java.util.function.Predicate<View>`. It visits views in pre-order, skips non-visible subtrees, and collects every view the predicate accepts. I'll name it `shown` and keep the recursive worker under the existing name `collect`, now taking the predicate instead of an id. Then `all` becomes `shown(root, v -> v.getId() == id)`. `lists` becomes `shown(v, x -> x instanceof RecyclerView)`. `textView` takes the first element of `shown` with a predicate that checks for a `TextView` whose text contains the string. The helpers already rely on lambdas, since callers pass `() -> row(root, ...)` to `waitFor`, so a `Predicate` fits the style. The only new import is `java.util.function.Predicate`.

I considered a walker that stops at the first match so `textView` keeps its early exit. That means a second mode or a return flag threaded through the recursion, which is the kind of branching I want to remove. Test layouts are small. Reading the text of every `TextView` has no side effects, and `getText().toString().contains(text)` is what `textView` already calls on each node it visits. Walking the whole tree gives the same answer at a negligible cost.

The order has to be preserved exactly, because `last` takes the final element of `all` and `textView` takes the first match. Both the old code and the walker test a view before its children and visit children from index 0 upward, so first and last stay the same. Take a visible `LinearLayout` holding a gone `TextView` reading "hello" and then a visible `TextView` reading "hello world". Today `textView(root, "hello")` skips the gone one and returns the second, and the walker does the same because the gone view never reaches the predicate. With two visible views both carrying id `tv_keyboard`, one inside a list row and one below the list, `all` gives them in the same pre-order either way, so `last` still picks the page's own input.

Null handling differs between the helpers today, and I keep each as it is. `textView(null, ...)` returns null, so its explicit `root == null` check stays before it calls the walker. `all(null, id)` currently throws a `NullPointerException` from `v.getVisibility()` inside `collect`. The walker makes the same call first, so that stays too. `lists` is only reached from `row` after its own null check.

`lists` keeps its signature and still returns `List<View>`, so `row`'s cast to `RecyclerView` and `rowNow` are untouched. `all` and `textView` keep their names, parameters and return types, which matters because the profile and report tests call `textView` directly and the dynamic and profile tests reach `all` through `last`. The Javadoc on `textView` and `all` stays true. The new walker gets its own comment saying that a view counts only if it and its ancestors up to root are shown.

To pin this down, a test can use a small hand-built tree: a visible container with a gone child that matches the id and a visible grandchild inside a gone container. It should assert that `all` finds neither, that `textView` skips hidden matches and returns the first visible one, and that `last` returns the last visible match in pre-order. The existing plaza, dynamic and report tests already exercise all three helpers through real pages and should pass unchanged.

@@ -11,6 +11,7 @@
 import com.seltaza.partyboy.AppTestBase;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Helpers of the plaza, dynamic and profile tests: accounts on the backend stand-in and view look-ups. */
 public abstract class PlazaTestBase extends AppTestBase {
@@ -55,31 +56,29 @@
 
     /** The first shown view under root whose text contains the given text, or null. */
     static TextView textView(View root, String text) {
-        if (root == null || root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = textView(g.getChildAt(i), text);
-                if (t != null) return t;
-            }
-        }
-        return null;
+        if (root == null) return null;
+        List<View> found = shown(root, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text));
+        return found.isEmpty() ? null : (TextView) found.get(0);
     }
 
     /** Every shown view with the given id under root. */
     static List<View> all(View root, int id) {
+        return shown(root, v -> v.getId() == id);
+    }
+
+    /** Every view under root (root included) that is shown, with its ancestors up to root, and passes keep; depth first, parents before children. */
+    private static List<View> shown(View root, Predicate<View> keep) {
         List<View> list = new ArrayList<>();
-        collect(root, id, list);
+        collect(root, keep, list);
         return list;
     }
 
-    private static void collect(View v, int id, List<View> list) {
+    private static void collect(View v, Predicate<View> keep, List<View> list) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v.getId() == id) list.add(v);
+        if (keep.test(v)) list.add(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), id, list);
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), keep, list);
         }
     }
 
@@ -102,13 +101,7 @@
     }
 
     private static List<View> lists(View v) {
-        List<View> list = new ArrayList<>();
-        if (v.getVisibility() != View.VISIBLE) return list;
-        if (v instanceof RecyclerView) list.add(v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) list.addAll(lists(((ViewGroup) v).getChildAt(i)));
-        }
-        return list;
+        return shown(v, x -> x instanceof RecyclerView);
     }
 
     private static View rowNow(View root, String text) {
